Every time a cell in the photo list is bound, the adapter redoes work that never changes for that kind of cell: it sets the add icon, the delete area's visibility and a new click listener again, and writes a counter text into picture cells that then hide it. Deleting the first photo can rebind the whole list, so this repeats in bulk. Binding should cost only what depends on the position. What users see, the prompt before adding a photo, and the position passed to the delete listener must all stay as they are.

The cost sits in onBindViewHolder, which runs whenever RecyclerView fills a cell. Today it treats each call as if the holder were brand new. It first writes text into tvNumber, then asks for the view type, then configures the cell from scratch: icon, click listener and an invisible delete area for the add cell, or a visible delete area, a delete listener, an image load and a hidden label for a picture cell. Very little of that depends on the position being bound.

The label is the clearest waste. The text is set before the type is known, so a picture cell gets a string such as "2/9" built and handed to its TextView, and a few lines later the same label is set to GONE. Setting text on a TextView is not free, and nobody ever sees this one. The listeners are the second part: each bind allocates a fresh lambda whose only varying input is the captured position, and the add cell's listener does not even use that.

The view type already gives the right split. The slot at index list.size() is TYPE_CAMERA and everything else is a picture, and RecyclerView only hands a recycled holder back for the type it was created with. An add holder therefore never turns into a picture holder or the reverse. Anything decided purely by type can be set once, when onCreateViewHolder builds the holder, and it stays correct for as long as that holder lives. So I move the icon, the visibilities and both click listeners into a setup step that receives the view type, and leave the bind with the label or the image.

The delicate point is the position given to OnDeleteItemClickListener. At present the lambda captures the position from bind time. A listener created once cannot capture it, so it needs another source. The tempting one is getAdapterPosition, which the same click handler already calls for its check against 0. But that can differ from the bind-time value once items have shifted without a rebind, and it can be NO_POSITION while an update is pending. FeedbackActivity and ViolationReportActivity both register a delete listener, and they probably index their image list with what they receive, so I don't want to alter that number as a side effect of a performance change.

Instead the holder gets a small boundPosition field, written at the start of every bind and read when the delete area is clicked. That is exactly the value the lambda captures now: the position of the most recent bind. The null check on mDeleteItemClickListener still happens at click time, so a listener registered after the holders exist keeps working, just as it does today.

Take three images and a maximum of 9. Binding position 2 today builds "2/9", sets it on the label, makes the delete area visible, allocates a delete listener, loads the image and hides the label. Afterwards, the same bind records 2 and loads the image. Binding position 3, the add cell, today sets "3/9" and then also resets the icon, the alert listener and the invisible delete area. Afterwards it records 3 and sets "3/9", nothing else. A tap on the delete area of the cell bound at 2 reports 2 in both cases.

With an empty list the add cell sits at position 0 and still shows "添加图片", because the label condition itself is untouched and is simply reached only by add cells. Deleting the first photo keeps its special handling too: if the holder is at adapter position 0 after the listener has run, notifyDataSetChanged still fires, so the add cell's label gets refreshed. That full rebind is where the saving is most useful, since every cell on screen goes through the bind again.

I leave the image load in the bind. The URL depends on the position, and a recycled picture holder has to be pointed at its new image each time. Skipping the load when the URL looks unchanged would be a separate decision with its own risks, so I stay away from it. I also keep asking getItemViewType for the position in the bind, so the rule for what counts as the add slot stays in one place.

Two comments have to follow the behaviour. The overview at the top says that onBindViewHolder binds the add slot to its icon, which stops being true, and the remark about the lambda capturing the position must describe the recorded one instead.

A test should create one holder of each type and bind it several times. It should check that the picture holder's label stays GONE, that the delete listener receives the position of the latest bind after a rebind from 1 to 2, and that the add holder's label reads "3/9" for three images with a maximum of 9. It is also worth registering the delete listener after the holder is created, to pin that order down.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images in a RecyclerView and appends one extra "add" cell while the list holds
  * fewer than selectMax images. getItemCount adds that extra slot, and getItemViewType marks the
- * slot at index list.size() as TYPE_CAMERA. onBindViewHolder binds the add slot to an icon that
- * opens a prompt dialog before calling onAddPicClickListener. Every other slot loads its image
- * through GlideUtils and shows a delete control that reports its position to
- * OnDeleteItemClickListener. The adapter never removes the item itself; that is left to the
+ * slot at index list.size() as TYPE_CAMERA. Everything that depends only on the view type is set
+ * once, when a holder is created: the add slot gets an icon that opens a prompt dialog before
+ * calling onAddPicClickListener, and every other slot gets a delete control that reports its
+ * position to OnDeleteItemClickListener. onBindViewHolder only sets the add slot's label or loads
+ * the image through GlideUtils. The adapter never removes the item itself; that is left to the
  * listener or to remove().
  */
 package com.sz.baseapp.ui.adapter;
@@ -112,7 +113,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_filter_image, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setUpCell(holder, viewType);
+        return holder;
     }
 
     /**
@@ -127,16 +130,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Picture cells hide this label further down, so it is only seen on the add cell. Example:
-        // 3 images with a maximum of 9 put the add cell at position 3, which shows "3/9".
+        // Runs for every cell that is filled, so only position-dependent work belongs here; the
+        // rest is done once in setUpCell.
+        holder.boundPosition = position;
+        if (getItemViewType(position) != TYPE_CAMERA) {
+            // The stored resource URL is passed through ImagePhotoUrl.getImageUrl before loading.
+            GlideUtils.load(holder.itemView.getContext(),holder.mImg, ImagePhotoUrl.getImageUrl(list.get(position).getResourceUrl()));
+            return;
+        }
+
+        // Only the add cell shows this label. Example: 3 images with a maximum of 9 put the add
+        // cell at position 3, which shows "3/9".
         if (position==0||list.size()==0){
             holder.tvNumber.setText("添加图片");
         }else {
             holder.tvNumber.setText(position+"/"+selectMax);
         }
-
-
-        int viewType=getItemViewType(position);
+    }
+
+    /**
+     * Sets the icon, visibilities and click listeners, which depend only on the view type. A
+     * holder is only reused for the type it was created with, so once per holder is enough.
+     */
+    private void setUpCell(ViewHolder holder, int viewType) {
         if (viewType ==TYPE_CAMERA) {
             holder.mImg.setImageResource(R.mipmap.ic_add_photo);
             // The add listener runs only after the user confirms the alert; the keyboard is hidden
@@ -157,11 +173,11 @@
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_del.setVisibility(View.VISIBLE);
-            // The lambda captures the position from bind time and passes that to the delete
-            // listener.
+            // The delete listener gets the position recorded by the latest bind, not the current
+            // adapter position.
             holder.ll_del.setOnClickListener(view -> {
                 if (mDeleteItemClickListener != null) {
-                    mDeleteItemClickListener.onItemClick(view, position);
+                    mDeleteItemClickListener.onItemClick(view, holder.boundPosition);
                 }
                 // If this holder is at adapter position 0 when clicked, the label is reset and the
                 // whole list is rebound.
@@ -172,8 +188,7 @@
 
             });
 
-            // The stored resource URL is passed through ImagePhotoUrl.getImageUrl before loading.
-            GlideUtils.load(holder.itemView.getContext(),holder.mImg, ImagePhotoUrl.getImageUrl(list.get(position).getResourceUrl()));
+            // Picture cells never show the label, so it stays hidden for the holder's lifetime.
             holder.tvNumber.setVisibility(View.GONE);
         }
 
@@ -185,6 +200,10 @@
         ImageView mImg;
         LinearLayout ll_del;
         TextView tvNumber;
+        /**
+         * Position given to the latest onBindViewHolder call; the delete listener reads it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
